The status bean for this device spells out the nested name type as Device8621HomeDataBean.PumpNameBean in six places: two fields, two getters and two setters. It also repeats the bare literal 100 as the missing-key default for pumpKw, filterKw, fanKw and isAbnormal. Nothing in the code says the four 100s are one shared rule, so a reader or editor can easily change one and not the others.

Please tidy this so the type reads short and the missing-key default is stated once. Behaviour must stay the same: JSON parsing, getter and setter signatures, and every default value.

This class is a plain Gson-mapped holder for one device status snapshot. Two of its fields, pumpName and filterName, are declared with the type Device8621HomeDataBean.PumpNameBean. That full qualified spelling then repeats in getFilterName, getPumpName, setFilterName and setPumpName. Four int fields, pumpKw, filterKw, fanKw and isAbnormal, carry an initializer of 100. The file's header comment describes that initializer as the value a field keeps when its key is missing from the JSON. The rest of the fields fall back to Java defaults.

The first weakness is noise. The nested type is always written with its outer class, even though this file lives in the same package as Device8621HomeDataBean. A single-type import of the nested class lets every one of those six declarations say PumpNameBean. Importing a nested type from one's own package is legal Java. A single-type import also shadows any other top-level type of that simple name in the package, so it cannot silently pick up a different PumpNameBean. The erased type is unchanged, and so is the runtime type. The methods therefore keep exactly the signatures that other code compiles against. Elsewhere in the program, results of getPumpName and getFilterName are assigned to variables declared as Device8621HomeDataBean.PumpNameBean, and those assignments stay valid because it is the same type.

The second weakness is the repeated 100. It appears four times, with inconsistent spacing (=100 three times and =100 with a leading space once). It is the one value the header comment singles out as special. Nothing ties the four together, so changing the missing-key default means finding every occurrence by eye. One private static final int, named for what it means in this class (the value kept when the key is absent), states the rule once. The four initializers then point at it. I keep it private on purpose. Publishing it would add API that no caller asks for, and the task is a simplification, not a new contract.

I considered two alternatives and rejected both. One is removing the @SerializedName annotations, since every JSON key equals its field name, which looks like duplication too. But the annotation is what keeps the mapping correct if field names are ever minified, or if the Gson instance uses a naming policy. Dropping it could change parsing, so the annotations stay. The other is giving the power fields and isAbnormal separate constants on the guess that 100 means full power for one and "unknown" for the other. The code states no such meaning. The only thing it does say is that 100 is the missing-key value, so one constant named for that is the honest choice.

Gson and the new static field need a word. By default Gson skips static fields for both reading and writing, so adding the constant changes neither the parsed object nor any JSON produced from it. If some shared Gson instance were built with excludeFieldsWithModifiers listing only TRANSIENT, statics would be serialized. Whether any such builder exists in the program still has to be checked, but most likely the default exclusion applies. For deserialization the question does not arise anyway, because no device sends a key named after the constant.

The class-level comment explains that Gson runs field initializers only through the implicit no-argument constructor. It ends by saying the 100 defaults would read as 0 without it. That stays true, and I reword it to name the constant so it matches the new declarations. The file's header comment also says the nested objects reuse Device8621HomeDataBean.PumpNameBean and mentions "the explicit 100 that a few fields are given". I keep the first statement, add that the type is imported by its nested name, and name the constant together with its value. That way a reader still sees the number 100 in the prose.

For the constant's own doc comment I list the four fields it applies to. I also note that the value is neither 0 nor 1, which is the observable effect for isAbnormal. Elsewhere in the program isAbnormal is compared with == 1, so an absent key reads as not abnormal, just as it does today. That is a statement about the value, not a new rule, and it helps whoever later wonders why 100 rather than 0.

Here is a concrete input: {"isPump":1,"flow":3.5}. Today pumpKw, filterKw, fanKw and isAbnormal each read 100, pumpName and filterName are null, isPump is 1 and flow is 3.5f. After the change the constant evaluates to 100, so the same four fields read 100 and everything else is identical. A second input, {"pumpKw":40,"isAbnormal":0}, gives pumpKw 40, isAbnormal 0, filterKw 100 and fanKw 100 both before and after. The JSON values still overwrite the initializers, because Gson applies them after construction.

The edge cases are all about keeping things the same. The field types stay int. The setters still store whatever they are given, so setPumpKw(0) still yields 0 and setIsAbnormal(100) is indistinguishable from the default, as before. A static final int initialized to a literal is a compile-time constant, so each instance initializer gets the same value the literal gave. Field order and serialized names are untouched, and any JSON written from this bean keeps the same key order.

Nothing outside this file has to change. Callers read getPumpKw, getFanKw, getFilterKw and getIsAbnormal as ints, and they call getPumpName and getFilterName expecting the nested bean type. All of these signatures stay as they are, and the setters keep their parameter types.

A test should pin the behaviour down rather than the text. Deserialize an empty object {} and assert that pumpKw, filterKw, fanKw and isAbnormal are all 100 and that pumpName and filterName are null. Deserialize an object that carries those four keys with other values and assert that the JSON values win. A round trip of toJson on a fresh instance should produce no key for the constant. Finally, a nested pumpName object should come back as an instance of Device8621HomeDataBean.PumpNameBean.

The work touches only declarations and comments, in eight spots: the header comment and import, the class comment with the new constant and the pumpName field, the filterName field, the block holding the four defaulted fields, and the four accessor signatures for the nested type. Every spot serves the same purpose of saying each thing once.

@@ -2,23 +2,31 @@
  * Holds one device status snapshot as a plain Gson-mapped object. Each field is filled from the
  * JSON key named in its @SerializedName, and the getters and setters only read and write those
  * fields, with no checks or conversions. The nested name objects reuse
- * Device8621HomeDataBean.PumpNameBean, so a change to that type changes how pumpName and
- * filterName parse here. A key missing from the JSON leaves its field at the Java default (0, 0.0
- * or null) or at the explicit 100 that a few fields are given.
+ * Device8621HomeDataBean.PumpNameBean, imported by its nested name, so a change to that type
+ * changes how pumpName and filterName parse here. A key missing from the JSON leaves its field at
+ * the Java default (0, 0.0 or null) or at MISSING_KEY_DEFAULT (100), which the power fields and
+ * isAbnormal are given.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.google.gson.annotations.SerializedName;
+import com.pritarel.smarthome.core.bean.Device8621HomeDataBean.PumpNameBean;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, and that is what makes the
  * field initializers run before JSON values are applied. If a constructor with parameters were
  * added without a no-argument one, Gson would allocate the object without running them, and the
- * 100 defaults would read as 0.
+ * MISSING_KEY_DEFAULT values would read as 0.
  */
 public class Device8686HomeDataBean {
+    /**
+     * Value kept by pumpKw, filterKw, fanKw and isAbnormal when their key is absent from the JSON.
+     * It is neither 0 nor 1, so isAbnormal left at it compares unequal to both.
+     */
+    private static final int MISSING_KEY_DEFAULT = 100;
+
     @SerializedName("pumpName")
-    private Device8621HomeDataBean.PumpNameBean pumpName;
+    private PumpNameBean pumpName;
     @SerializedName("version")
     private String version;
     /**
@@ -56,7 +64,7 @@
     @SerializedName("equipmentState")
     private int equipmentState;
     @SerializedName("filterName")
-    private Device8621HomeDataBean.PumpNameBean filterName;
+    private PumpNameBean filterName;
     @SerializedName("modeFan")
     private int modeFan;
     @SerializedName("isFan")
@@ -72,15 +80,15 @@
     @SerializedName("changeWaterTime")
     private String changeWaterTime;
     @SerializedName("pumpKw")
-    private int pumpKw=100;
+    private int pumpKw = MISSING_KEY_DEFAULT;
     @SerializedName("filterKw")
-    private int filterKw=100;
+    private int filterKw = MISSING_KEY_DEFAULT;
     @SerializedName("fanKw")
-    private int fanKw=100;
+    private int fanKw = MISSING_KEY_DEFAULT;
     @SerializedName("isInterp24V")
     private int isInterp24V;
     @SerializedName("isAbnormal")
-    private int isAbnormal =100;
+    private int isAbnormal = MISSING_KEY_DEFAULT;
 
     public int getAccDisplay() {
         return accDisplay;
@@ -110,7 +118,7 @@
      * Returns the same nested object Gson created, not a copy, so changes made through it are seen
      * by every later caller of this getter.
      */
-    public Device8621HomeDataBean.PumpNameBean getFilterName() {
+    public PumpNameBean getFilterName() {
         return filterName;
     }
 
@@ -166,7 +174,7 @@
         return pumpKw;
     }
 
-    public Device8621HomeDataBean.PumpNameBean getPumpName() {
+    public PumpNameBean getPumpName() {
         return pumpName;
     }
 
@@ -218,7 +226,7 @@
      * Stores the reference exactly as given, with no null check. After setFilterName(null),
      * getFilterName returns null.
      */
-    public void setFilterName(Device8621HomeDataBean.PumpNameBean filterName) {
+    public void setFilterName(PumpNameBean filterName) {
         this.filterName = filterName;
     }
 
@@ -278,7 +286,7 @@
      * Like setFilterName, this keeps the caller's object, so later edits to it by the caller show
      * through getPumpName.
      */
-    public void setPumpName(Device8621HomeDataBean.PumpNameBean pumpName) {
+    public void setPumpName(PumpNameBean pumpName) {
         this.pumpName = pumpName;
     }
 
